The score editor only lets a user change a score by scrolling a number picker. During a live game nearly every change is a single point, and aiming a wheel for that is slow and easy to overshoot. The team logos sit in the same editor and do nothing when touched. Let a tap on a team's logo give that team one point, and a long press take one point back. The picker, both scoreboards and the parent's score views must all follow. A score must never drop below zero or land on the picker's blank top value. Scrolling must keep working as it does today.

The editor changes a score in one way only: a picker reports a new value and its listener writes it. The logo views are given an image and nothing else, so touching them has no effect. For someone following a game, the usual change is one point for one side, and a wheel that runs from 0 to 250 with wrapping is a clumsy control for that. The logos are already tied to one team each, which makes them a natural target for a quick point.

Writing a score takes three steps in the present code. The value goes into this fragment's scoreboard, then into the parent's current scoreboard, and then the parent is asked to refresh its score views. The home side does this inside updateHomeScore, and the away side does it inside an anonymous listener. A logo tap needs exactly those three steps, in that order, because the refresh should read values that are already written.

I could call updateHomeScore from the tap, but it takes a picker, a previous value and a current one, and the away side has no equivalent method at all. Copying the three statements into new handlers would leave four places that must agree. I prefer to lift them into applyHomeScore and applyAwayScore and have both the picker listeners and the taps go through them. The statements keep their order and their casts, so a pick still behaves as it does now. updateHomeScore is public, so its name and signature stay.

The next question is which number a tap counts from. The picker's value looks handy, but the picker can rest on its maximum, which is the blank slot, and a pick of that slot leaves the score alone. At that moment the picker says 250 while the stored score may be 3. Adding one to 250 would be meaningless. So the step starts from the score in this.scoreboard, which is the last real score in every case.

The limits follow from the picker itself. A step is accepted only when the result is at least getMinValue and strictly below getMaxValue. The strict comparison matters, because the maximum is not a score but the blank entry. Reading both bounds from the picker also avoids repeating the 0 and the 250 in the new code, so a later change of range carries over to the taps.

A step outside those bounds is ignored rather than clamped or wrapped. Wrapping suits a wheel, where the user watches the numbers go by, but a long press at zero that jumped to a huge score would be a nasty surprise. Clamping would give the same result for ordinary scores, yet if a stored score somehow already stood at 250, a tap for one more point would lower it to 249. Ignoring the step leaves such a value untouched.

Take a home score of 3. Today a tap on the home logo does nothing, and the user has to turn the wheel to 4. With the new code the tap computes 4, finds it between 0 and 250, sets the picker to 4, and writes 4 into both scoreboards before the refresh. A long press from there computes 3 and brings everything back. If the picker had been left on the blank slot with 3 still stored, the same tap gives 4 and also moves the wheel off the blank.

At the edges, a long press on a score of 0 computes -1, which fails the lower check, so neither the picker nor any scoreboard is touched. A tap on 249 computes 250, which is not below the maximum, so it is ignored as well. One small consequence is that a long press at 0 while the wheel rests on the blank slot leaves the wheel blank. That matches the rule that a refused step changes nothing, and the next tap puts the wheel on 1.

After moving the wheel with setValue I still write the score explicitly. The picker library probably does not call the change listener for a value set from code, so leaving the write to the listener would risk a wheel that shows 4 over a stored 3. If the listener did fire, it would write the same number a second time, which costs an extra refresh but gives no wrong result. The explicit write is therefore right either way.

The long press handler has to return true. Returning false would tell Android that the press was not consumed, and releasing the finger would then also count as a click, so the point taken off would come straight back. The tap and the long press share one step method per team, called with a positive or a negative amount. The amount lives in a single constant, so the two gestures cannot drift apart.

The parent requirement does not change. Both apply methods cast the parent to SportRecordFragment, just as the listeners do today, and SportRecordFragment does create this fragment and checks for it among its child fragments. No new argument is needed, so that creation keeps working untouched. The class comment and the comment at the top of onViewCreated describe how scores are written, so both need to mention the logos and the shared methods.

Tests should host the fragment in its real parent and pin down a few things: a tap at 3 gives 4 in the picker and in both scoreboards, a long press at 3 gives 2 and not 3, and steps from 0 downward and from 249 upward change nothing. The blank slot case deserves its own check, since it is the one where picker and stored score disagree. Each should run for home and away, asserting that the other team's score stays put. By hand, I would also try a tap while a wheel is still spinning, because the picker may go on reporting values after it.

@@ -2,7 +2,8 @@
  * Score editor shown inside a SportRecordFragment. It takes a Scoreboard from its arguments and
  * shows two number pickers with the team names and logos. Each pick writes the score into both its
  * own scoreboard and the parent's current scoreboard, then asks the parent to refresh its score
- * views. setArguments must run before the view is created, since onViewCreated reads the
+ * views. A tap on a team logo adds one point to that team and a long press takes one off, through
+ * the same writes. setArguments must run before the view is created, since onViewCreated reads the
  * scoreboard fields directly.
  */
 package com.fendavia.lifeshare.recorder;
@@ -26,6 +27,11 @@
 public class ScoreEditFragment extends Fragment {
 
     /**
+     * Points that a tap on a team logo adds and a long press takes off.
+     */
+    private static final int LOGO_POINTS = 1;
+
+    /**
      * Set only in setArguments. It may be the very object held by the annotation data, so edits
      * here reach that object too.
      */
@@ -75,7 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Both pickers get range 0 to 250 with wrapping. The home listener goes through
-        // updateHomeScore, while the away listener is an inline class with the same logic.
+        // updateHomeScore, while the away listener is an inline class with the same rule. Picks and
+        // logo taps alike are written by applyHomeScore and applyAwayScore.
         super.onViewCreated(view, savedInstanceState);
 
         ((NumberPicker) view.findViewById(R.id.home_team_score)).setMinValue(0);
@@ -97,11 +104,7 @@
                 if (curr == numberPicker.getMaxValue()) {
 
                 } else {
-                    // Writes the new score to both scoreboards before the parent refresh reads
-                    // them. The parent must be a SportRecordFragment, or the cast throws.
-                    ScoreEditFragment.getScoreboard(ScoreEditFragment.this).away.score = curr;
-                    ((SportRecordFragment)ScoreEditFragment.this.getParentFragment()).getScoreboardModel().currentScoreboard.away.score = curr;
-                    ((SportRecordFragment)ScoreEditFragment.this.getParentFragment()).updateScoreViews();
+                    ScoreEditFragment.this.applyAwayScore(curr);
                 }
             }
         });
@@ -112,6 +115,19 @@
         ImageUtil.loadImageIntoView(this.getContext(), this.scoreboard.home.image, (ImageView) view.findViewById(R.id.home_team_logo));
 
         ImageUtil.loadImageIntoView(this.getContext(), this.scoreboard.away.image, (ImageView) view.findViewById(R.id.away_team_logo));
+
+        // A tap on a logo adds a point to that team, and a long press takes one off. The long press
+        // returns true so that releasing it does not count as a tap too.
+        view.findViewById(R.id.home_team_logo).setOnClickListener((logo) -> this.stepHomeScore(view, LOGO_POINTS));
+        view.findViewById(R.id.home_team_logo).setOnLongClickListener((logo) -> {
+            this.stepHomeScore(view, -LOGO_POINTS);
+            return true;
+        });
+        view.findViewById(R.id.away_team_logo).setOnClickListener((logo) -> this.stepAwayScore(view, LOGO_POINTS));
+        view.findViewById(R.id.away_team_logo).setOnLongClickListener((logo) -> {
+            this.stepAwayScore(view, -LOGO_POINTS);
+            return true;
+        });
     }
 
     /**
@@ -123,9 +139,53 @@
         if (curr == numberPicker.getMaxValue()) {
 
         } else {
-            this.scoreboard.home.score = curr;
-            ((SportRecordFragment)this.getParentFragment()).getScoreboardModel().currentScoreboard.home.score = curr;
-            ((SportRecordFragment)this.getParentFragment()).updateScoreViews();
+            this.applyHomeScore(curr);
+        }
+    }
+
+    /**
+     * Writes the home score to both scoreboards before the parent refresh reads them. The parent
+     * must be a SportRecordFragment, or the cast throws.
+     */
+    private void applyHomeScore(int score) {
+        this.scoreboard.home.score = score;
+        ((SportRecordFragment)this.getParentFragment()).getScoreboardModel().currentScoreboard.home.score = score;
+        ((SportRecordFragment)this.getParentFragment()).updateScoreViews();
+    }
+
+    /**
+     * Same writes as for the home score, applied to the away score.
+     */
+    private void applyAwayScore(int score) {
+        this.scoreboard.away.score = score;
+        ((SportRecordFragment)this.getParentFragment()).getScoreboardModel().currentScoreboard.away.score = score;
+        ((SportRecordFragment)this.getParentFragment()).updateScoreViews();
+    }
+
+    /**
+     * Moves the home score by the given points and turns the picker to match, e.g. 3 becomes 4 on a
+     * tap. It counts from the stored score, since the picker may rest on the blank maximum. A step
+     * below the minimum or onto the blank maximum is ignored.
+     */
+    private void stepHomeScore(View view, int points) {
+        NumberPicker picker = view.findViewById(R.id.home_team_score);
+        int next = this.scoreboard.home.score + points;
+        if (next >= picker.getMinValue() && next < picker.getMaxValue()) {
+            // The score is written here too, rather than relying on setValue to call the listener.
+            picker.setValue(next);
+            this.applyHomeScore(next);
+        }
+    }
+
+    /**
+     * Same rule as the home step, applied to the away score and picker.
+     */
+    private void stepAwayScore(View view, int points) {
+        NumberPicker picker = view.findViewById(R.id.away_team_score);
+        int next = this.scoreboard.away.score + points;
+        if (next >= picker.getMinValue() && next < picker.getMaxValue()) {
+            picker.setValue(next);
+            this.applyAwayScore(next);
         }
     }
 
